compositeDrawOrFill only works when the state transform is a plain translation. With a scale or rotation, the shape is painted into the scratch image untransformed, so it covers only part of the device box that gets blitted back. For custom composites the two rasters handed to compose have different sizes, and the onscreen image is not clipped to the host. The work area is also measured from the bare path, so wide strokes are cut off at the edges. Shapes drawn by this fallback should land where Java2D would put them, and at the same size.

Today compositeDrawOrFill takes the untransformed integer bounds of the shape and uses them for two different jobs. It uses them to decide whether there is anything to draw at all. It also uses them as the frame the shape is painted in. The device box is worked out separately, by pushing those bounds through fGraphicsState.getStateTransform(). paintShapeToImage never sees that transform. It copies colour, paint and stroke, translates by the negated corner of the rectangle it is handed, and draws or fills the shape in user coordinates.

In the alpha (or null) composite branch, the code corrects for host clipping with theOnscreenOrigin. It shifts the untransformed bounds by the distance between the transformed box and the clipped box. Working it through, shape point p lands at p − clipped.x + t.x for a translation t. That is exactly (p + t) − clipped.x, so under a pure translation the old arithmetic is right.

A scale breaks it. Take a scale of 2 and a fill of a rectangle at (10,10) of size 20 by 20, on a host covering (0,0,200,200). The transformed box is (20,20,40,40), the clipped box is the same, and the origin offset is (0,0). paintShapeToImage translates by (−10,−10) and fills (0,0)–(20,20) in a 40 by 40 image. The image is then blitted to (20,20,40,40), so only its top-left quarter carries the shape and the rest is the host's own pixels. Rotation is worse still.

The custom composite branch fails differently. Its scratch pad comes from createCompatibleImage with the untransformed width and height, 20 by 20 in the example. The onscreen image is fetched for the transformed box, 40 by 40. compose then gets a source raster and a destination raster of different sizes. At best they are probably misaligned, and at worst an exception is caught and only printed. That branch also never intersects with fGraphicsHost.getBoundsNoCopy(), so a shape partly off the host asks the host for pixels it does not have.

The third gap is strokes. For a draw, the bounds come from the path itself, but a stroke reaches half its width outside the path. Take a rectangle at (10,10) of size 20 by 20 drawn with a 4-pixel stroke under an identity transform. The working area is (10,10,20,20), while the outline spans roughly 8 to 32 on both axes. The outer half of every edge falls outside the image and is lost.

The cure is to pick one device box and use it everywhere. This box holds the pixels the transformed shape touches, measured from the stroked outline when drawing, and intersected with the host. I will compute it in a small helper next to prepareLineShape. The helper takes the shape, the shouldDraw flag and the state transform. It strokes the shape with fGraphicsState.getStroke() only when drawing, transforms the result, takes its bounds and intersects them with the host bounds.

I measure the stroked outline before transforming, because that is also the order Graphics2D uses. The stroke is applied in user space and then scaled with the shape, so the measured box and the painted pixels agree. The state transform is probably an AffineTransform, since the existing code calls createTransformedShape on it and then getBounds. That still has to be checked when it is stored in a local.

compositeDrawOrFill keeps its first check on s.getBounds() unchanged. Shapes whose integer bounds are empty in either direction still draw nothing, so no degenerate path suddenly starts drawing. Inside that check I compute the device box once and return early when it is empty. That return happens inside the try, and readyToContinue is still true, so the method keeps returning true exactly as before. Both branches then share the box. The custom-composite scratch pad is created at the box's width and height, and it is painted through the transform. The onscreen image is fetched for the same box, so compose sees rasters that line up pixel for pixel.

The alpha branch loses theOnscreenOrigin and its adjustment of theHostBoundsSpaceBBox entirely. Painting into the clipped box through the transform already puts anything beyond the host's edge outside the image. With Point no longer used anywhere, its import goes too.

For paintShapeToImage I add an overload that takes the device transform. It translates by the negated box corner and then concatenates the transform, so a user point p maps to transform(p) − corner. In the example, translate (−20,−20) then scale 2 sends the rectangle to (0,0)–(40,40), filling the whole image. The existing four-argument form stays with the same signature and meaning. It delegates with a null transform, which leaves out the concatenation, so any subclass that probably calls it today gets identical pixels. Its comment gains a sentence saying the shape is used as it stands.

I considered only fixing the composite branch's scratch pad size to the transformed box. That would remove the size mismatch but still paint an unscaled shape into a scaled box, so the pixels would be wrong, only more quietly. I also considered transforming the shape into device space first with createTransformedShape and painting that with no transform. That would stroke the already-transformed path with an unscaled stroke, which is not what Java2D does for a scaled draw. Concatenating the transform on the Graphics2D keeps stroke scaling right for free.

Edge cases need some care. The XOR path has no scratch pad. It now fetches the clipped box rather than the raw transformed one, which is the same clipping the alpha path already had. Lines still go through prepareLineShape first. For a draw, the resulting rectangle is measured by its stroked outline, which only widens the box slightly. Under an identity transform with no stroke overhang, as with a fill wholly inside the host, the box equals the old bounds and the painted pixels are the same as before. Pure translations also give the same result as the old offset arithmetic.

The order of setPrimitiveAntiAliasing(false), setClipFocusToShape and internalDrawImage is untouched. internalDrawImage still receives the image together with the device box it was fetched for. Whether subclasses read that box in any other way is probably not affected, but it is worth checking.

A test should fill a rectangle under a scale of 2 through the alpha path and see the whole transformed area covered. It should run a custom composite under the same scale and see no exception and an aligned result. It should draw a rectangle with a 4-pixel stroke and find pixels at its outer edges. It should also confirm that a shape partly off the host, under an identity transform, paints the visible part exactly as before.

@@ -2,8 +2,9 @@
  * Renders Java2D primitives (shapes, lines, ovals, text and images) for a client graphics state
  * onto a GraphicsHost, leaving the device-specific drawing to subclasses through abstract hooks.
  * Integer and oval calls are widened to float or Shape form and handed to the abstract draw and
- * fill methods. compositeDrawOrFill paints a shape into a BufferedImage scratch pad with a plain
- * Graphics2D, composes it with pixels fetched from the host when needed, and blits the result back
+ * fill methods. compositeDrawOrFill paints a shape, mapped through the state transform and clipped
+ * to the host, into a BufferedImage scratch pad with a plain Graphics2D, composes it with pixels
+ * fetched from the host when needed, and blits the result back
  * through internalDrawImage. drawChars brackets text with beginDraw/endDraw and falls back from
  * native glyph drawing to TextLayout. Static helpers classify BufferedImage types and copy
  * unsupported ones into a 32-bit ARGB image, and most public methods synchronize on the pen.
@@ -23,7 +24,6 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.PaintContext;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -332,6 +332,23 @@
 	}
 
 
+	/**
+	 * Returns the host device pixels a shape touches once the state transform is applied,
+	 * clipped to the host bounds. A stroked shape is measured by its stroked outline, so wide
+	 * strokes that reach past the path are kept. The result may be empty.
+	 */
+	Rectangle getClippedDeviceBounds(Shape s, boolean shouldDraw, AffineTransform stateTransform) {
+		Shape coverage = s;
+		if (shouldDraw) {
+			// the stroke is applied in user space and scaled with the shape, as Graphics2D does
+			coverage = fGraphicsState.getStroke().createStrokedShape(s);
+		}
+
+		Rectangle transformedBBox = stateTransform.createTransformedShape(coverage).getBounds();
+
+		return fGraphicsHost.getBoundsNoCopy().intersection(transformedBBox);
+	}
+
 	final synchronized boolean compositeDrawOrFill(ClientGraphicsState clientData, Shape theShape, boolean shouldDraw) {
 		// This value is never changed, so the method always returns true, including when an
 		// exception was caught.
@@ -347,12 +364,22 @@
 				s = prepareLineShape((Line2D) s);
 			}
 
-			// Bounds are taken before the state transform is applied; the transformed device box
-			// is computed from them later.
+			// Untransformed bounds only decide whether the shape has any area; the pixels worked on
+			// come from the transformed, host-clipped device box computed next.
 			Rectangle theHostBoundsSpaceBBox = s.getBounds();
 
 			// Shapes whose integer bounds are empty in either direction draw nothing.
 			if ((theHostBoundsSpaceBBox.width > 0) && (theHostBoundsSpaceBBox.height > 0)) {
+
+				// One device box serves every step: the scratch pads, the onscreen image and the
+				// blit back all cover the pixels the transformed shape touches on the host.
+				AffineTransform stateTransform = fGraphicsState.getStateTransform();
+				Rectangle hostDeviceSpaceBBox = getClippedDeviceBounds(s, shouldDraw, stateTransform);
+
+				// Shapes lying entirely outside the host draw nothing.
+				if ((hostDeviceSpaceBBox.width <= 0) || (hostDeviceSpaceBBox.height <= 0)) {
+					return readyToContinue;
+				}
 
 				// non-alpha composites are composed by hand
 				Composite clientComposite = fGraphicsState.getComposite();
@@ -366,18 +393,15 @@
 					// XORComposite gets no scratch pad, because its compose reads only the
 					// onscreen pixels.
 					if (!(clientComposite instanceof XORComposite)) {
-						// The scratch pad is sized to the untransformed bounds, while the onscreen
-						// image is fetched for the transformed bounds.
-						scratchPad = fGraphicsHost.createCompatibleImage((int) theHostBoundsSpaceBBox.getWidth(), (int) theHostBoundsSpaceBBox.getHeight());
+						// The scratch pad covers the same device box as the onscreen image, so
+						// the two rasters line up pixel for pixel in compose.
+						scratchPad = fGraphicsHost.createCompatibleImage(hostDeviceSpaceBBox.width, hostDeviceSpaceBBox.height);
 					}
 
 					if (!(clientComposite instanceof XORComposite)) {
-						// paint the shape into the scratchpad in whatever form is desired
-						paintShapeToImage(s, scratchPad, shouldDraw, theHostBoundsSpaceBBox);
+						// paint the shape into the scratchpad as it will appear on the host
+						paintShapeToImage(s, scratchPad, shouldDraw, hostDeviceSpaceBBox, stateTransform);
 					}
-
-					// create a host device (onscreen) bbox of the filled shape
-					Rectangle hostDeviceSpaceBBox = fGraphicsState.getStateTransform().createTransformedShape(theHostBoundsSpaceBBox).getBounds();
 
 					// then get an onscreen image from the host corresponding to that rect
 					BufferedImage onscreenScratchPad = fGraphicsHost.getImage(hostDeviceSpaceBBox);
@@ -406,43 +430,24 @@
 					// fetched for.
 					internalDrawImage(clientData, onscreenScratchPad, hostDeviceSpaceBBox);
 				} else {
-					// transform the shape into host space and fill in the host bounds, looking at the intersection
-					Rectangle transformedBBox = fGraphicsState.getStateTransform().createTransformedShape(theHostBoundsSpaceBBox).getBounds();
-
-					// The device box is clipped to the host. The origin offset is the non-positive
-					// distance from the transformed box to the clipped box. With an identity
-					// transform, bounds x=-10 and the host starting at 0 give a clipped x of 0 and
-					// an origin.x of -10.
-					Rectangle hostDeviceSpaceBBox = fGraphicsHost.getBoundsNoCopy().intersection(transformedBBox);
-					Point theOnscreenOrigin = new Point(0, 0);
-					theOnscreenOrigin.x += transformedBBox.x - hostDeviceSpaceBBox.x;
-					theOnscreenOrigin.y += transformedBBox.y - hostDeviceSpaceBBox.y;
-
-					// Shapes lying entirely outside the host draw nothing.
-					if ((hostDeviceSpaceBBox.width > 0) && (hostDeviceSpaceBBox.height > 0)) {
-						// then get an onscreen image from the host corresponding to that rect and use that as our scratchpad
-						BufferedImage onscreenScratchPad = fGraphicsHost.getImage(hostDeviceSpaceBBox);
-
-						// back off from image types that can't be drawn into directly
-						onscreenScratchPad = backoffToOtherImageIfNecessary(onscreenScratchPad);
-
-						// render all of the filled/stroked shape into the scratchpad which was locked onscreen
-						theHostBoundsSpaceBBox.x -= theOnscreenOrigin.x;
-						// Continuing the example, bounds x goes from -10 to 0, so
-						// paintShapeToImage translates by 0 and the part of the shape left of
-						// device x 0 falls outside the image.
-						theHostBoundsSpaceBBox.y -= theOnscreenOrigin.y;
-
-						paintShapeToImage(s, onscreenScratchPad, shouldDraw, theHostBoundsSpaceBBox);
-
-						// now blit the shape result back to the client onscreen target device rect
-						setPrimitiveAntiAliasing(false);
-
-						fGraphicsState.setClipFocusToShape(s, false, shouldDraw);
-						// The image already holds the host's pixels with the shape painted over
-						// them, and it is drawn back to the same clipped device box.
-						internalDrawImage(clientData, onscreenScratchPad, hostDeviceSpaceBBox);
-					}
+					// get an onscreen image from the host for the clipped device box and use that as our scratchpad
+					BufferedImage onscreenScratchPad = fGraphicsHost.getImage(hostDeviceSpaceBBox);
+
+					// back off from image types that can't be drawn into directly
+					onscreenScratchPad = backoffToOtherImageIfNecessary(onscreenScratchPad);
+
+					// Render the filled/stroked shape over the host pixels through the state
+					// transform. The clipped box's corner becomes pixel (0,0), so the part of the
+					// shape beyond the host's edge falls outside the image.
+					paintShapeToImage(s, onscreenScratchPad, shouldDraw, hostDeviceSpaceBBox, stateTransform);
+
+					// now blit the shape result back to the client onscreen target device rect
+					setPrimitiveAntiAliasing(false);
+
+					fGraphicsState.setClipFocusToShape(s, false, shouldDraw);
+					// The image already holds the host's pixels with the shape painted over
+					// them, and it is drawn back to the same clipped device box.
+					internalDrawImage(clientData, onscreenScratchPad, hostDeviceSpaceBBox);
 				}
 			}
         	} catch (Exception e) {
@@ -458,9 +463,19 @@
 	 * Only colour, paint and stroke are copied, so the Graphics2D keeps its default clip and
 	 * composite. setPaint runs after setColor, so the paint decides the pixels. The translation
 	 * maps targetBounds' corner to pixel (0,0); with bounds at (40,30), shape point (40,30) lands
-	 * at (0,0).
+	 * at (0,0). The shape is used as it stands, with no transform.
 	 */
 	final void paintShapeToImage(final Shape theShape, BufferedImage backOffImage, boolean shouldDraw, Rectangle targetBounds) {
+		paintShapeToImage(theShape, backOffImage, shouldDraw, targetBounds, null);
+	}
+
+	/**
+	 * Paints the shape as it appears on the host: targetBounds is a host device box and
+	 * deviceTransform, when not null, maps the shape into device space before the box's corner
+	 * is moved to pixel (0,0). With a scale of 2 and bounds at (20,20), shape point (10,10) lands
+	 * at (0,0). Colour, paint and stroke are copied as above; the stroke is scaled with the shape.
+	 */
+	final void paintShapeToImage(final Shape theShape, BufferedImage backOffImage, boolean shouldDraw, Rectangle targetBounds, AffineTransform deviceTransform) {
         Graphics2D g2d = (Graphics2D) backOffImage.getGraphics();
 
 		// set the context state for color, paint and stroke, but not clip or composite.
@@ -468,6 +483,10 @@
 		g2d.setPaint(fGraphicsState.getPaint());
 		g2d.setStroke(fGraphicsState.getStroke());
 		g2d.translate(-targetBounds.x, -targetBounds.y);
+		// user space goes to device space first, then the box's corner is shifted to (0,0)
+		if (deviceTransform != null) {
+			g2d.transform(deviceTransform);
+		}
 
 		if (shouldDraw) {
 			g2d.draw(theShape);
